Looking up a recorded file by its id is slow. The file info set answers each such lookup by walking every record it holds. Loading the library asks for the file of each stored book, so startup work grows with the square of the library size. Large collections feel this at every launch.

Id lookups should take about constant time. The answers must not change: a known id gives its file, and an unknown id gives null. Files recorded during a scan must be findable at once, and records dropped when their disk file is gone must stop being found.

Right now `getFile(Long id)` iterates over `infos.entrySet()`. For each entry it compares `((long[]) e.getValue())[0]` with `id.longValue()` and returns `BaseFile.byPath` of the first key that matches, or null once the loop ends. The map is keyed by path, so an id has nothing to hash on and every call is a full scan in the worst case. Book loading in the SQLite database calls `fileInfos.getFile(fileId)`, probably once for each book row. A library of n books then makes n scans of about n records each.

A small case shows it. Take three records: "a" → {5, 100}, "b" → {7, 200}, "c" → {9, 300}. Today `getFile(9)` may look at all three entries before it finds "c", depending on hash order. `getFile(4)` always looks at all three and returns null. With a thousand books that becomes on the order of a million comparisons at startup, for data that is already in memory.

The fix is a second map from id to path, named `pathsById`, which holds exactly the same records as `infos`. `getFile` then becomes one `get` on that map. It returns `BaseFile.byPath(path)` when the path is found and null when it is not, which matches the old results for every id. With the three records above, `getFile(9)` looks up 9, finds "c" and returns its file. `getFile(4)` finds nothing and returns null, the same answers as before but without the pass over all records.

I considered rekeying `infos` by id and dropping the path map. That does not work here. `getId` and `check` look records up by `file.getPath()`, and `save` walks paths to test whether the disk file still exists. `infos` also comes straight from `db.loadFileInfos()`, and `BooksDatabase` fills it in that shape, probably keyed by path. So the path map stays the main store and the id map is an index beside it. The other option was to cache the last result of the linear search, but book loading asks for a different id each time, so a cache would almost never hit.

The hard part is keeping the two maps in step. `infos` changes in three places. The constructor fills it, `getId` adds a record for a file not seen before, and `save` removes records whose physical file is gone. Each place must touch the index as well. I put the index updates in two small private helpers, `indexPath` and `unindexPath`, so that the rule lives in one place and the callers do not repeat the `Long.valueOf(info[0])` boxing.

In the constructor, after `db.loadFileInfos()`, I walk the loaded entries once and index each one. That single pass replaces the many passes `getFile` made before, so the total cost falls from about n² to about n.

In `getId` the new record is indexed right after `infos.put`. `check` creates records only through `getId`, both for unknown disk files and for unknown archive entries, so those are covered as well. A file first seen during a scan can be looked up by the id it was just given. The size updates in `check` change only `info[1]` and never the id, so the index does not need to know about them.

In `save` the removal loop already calls `it.remove()`. After that call it also drops the id from the index, so `getFile` stops returning a file whose record was deleted from the database. I read the id once into a local `info` array and use it for both `db.deleteFileInfo` and the index, and I update the comment there to say that the index loses the record too. `unindexPath` removes the id only when the index still maps it to the path being dropped. In normal use ids are unique, since they come from the database, so this check always passes. It only guards against a broken index if two records ever share an id.

Duplicate ids are the one place where a result could in principle differ. If two paths carried the same id, the old loop returned whichever came first in iteration order. The new index keeps whichever was indexed last. `loadFileInfos` probably returns a HashMap, so iteration order was never a defined result, and the database probably never hands out the same id twice. I accept this difference.

`getFile` becomes `synchronized`. Before this change it read `infos` without a lock while `getId` and `check` could add to it under the lock, which risked a ConcurrentModificationException in the middle of the scan. It now reads a map that those methods write, so it must take the same lock. The public signature stays `BaseFile getFile(Long id)`, so the caller in the SQLite database compiles and gets the same file or null as before. Passing a null id used to throw from `id.longValue()` when the set was not empty. Now it returns null, and no caller should be passing null anyway.

Nothing else needs to change. `check`, `archiveEntries` and the size-writing half of `save` never touch ids in a way the index cares about. I add a sentence to the header comment so readers know the id map exists and must be kept in step. A test should load records like the three above and check that `getFile` returns the right paths for 5, 7 and 9 and null for an id that is not there. It should then record a new file through `getId` and check that `getFile` finds it under the returned id. Finally, it should make a record's disk file disappear, call `save`, and check that `getFile` with that id returns null while the other ids still resolve.

@@ -3,7 +3,8 @@
  * whether a scanned file changed since it was recorded. check records unknown files at once
  * through getId, which inserts a database row. Size changes wait in changedSizes until save writes
  * them. save also drops the records whose disk file no longer exists, so it belongs at the end of
- * a scan.
+ * a scan. A second map from id to path holds the same records, so that getFile finds a record
+ * without a pass over all of them; every change to the first map is mirrored in it.
  */
 package org.geometerplus.library;
 
@@ -22,21 +23,39 @@
 public final class BookFileInfoSet {
 	private final BooksDatabase db = BooksDatabase.getInstance();
 	private final Map infos;
+	/** Path of each record, by id; holds the same records as infos. */
+	private final Map pathsById = new HashMap();
 	private final Map changedSizes = new HashMap();
 
 	public BookFileInfoSet() {
 		infos = db.loadFileInfos();
+		for (Iterator it = infos.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry e = (Map.Entry) it.next();
+			indexPath((String) e.getKey(), (long[]) e.getValue());
+		}
 	}
 
-	public BaseFile getFile(Long id) {
-		for (Iterator it = infos.entrySet().iterator(); it.hasNext();) {
-			final Map.Entry e = (Map.Entry) it.next();
-			// Linear search over every record; returns null when no record has this id.
-			if (((long[]) e.getValue())[0] == id.longValue()) {
-				return BaseFile.byPath((String) e.getKey());
-			}
+	/**
+	 * The file recorded under this id, or null when no record has it. The lookup goes through the
+	 * id index, so loading every book costs one map lookup per book instead of a pass over all
+	 * records.
+	 */
+	public synchronized BaseFile getFile(Long id) {
+		final String path = (String) pathsById.get(id);
+		return path != null ? BaseFile.byPath(path) : null;
+	}
+
+	/** Adds the record to the id index; both maps must always hold the same records. */
+	private void indexPath(String path, long[] info) {
+		pathsById.put(Long.valueOf(info[0]), path);
+	}
+
+	/** Drops the record from the id index, unless the id now belongs to another path. */
+	private void unindexPath(String path, long[] info) {
+		final Long id = Long.valueOf(info[0]);
+		if (path.equals(pathsById.get(id))) {
+			pathsById.remove(id);
 		}
-		return null;
 	}
 
 	/** The file's id, a new one for a file not seen before. */
@@ -47,6 +66,7 @@
 			// The row is inserted right away, and the id the database returns becomes info[0].
 			info = new long[] { db.insertFileInfo(file.getPath(), size), size };
 			infos.put(file.getPath(), info);
+			indexPath(file.getPath(), info);
 		}
 		return Long.valueOf(info[0]);
 	}
@@ -97,10 +117,13 @@
 			final Map.Entry e = (Map.Entry) it.next();
 			final BaseFile file = BaseFile.byPath((String) e.getKey());
 			// Records for files with no physical disk file are kept; only a missing disk file
-			// drops a record. it.remove avoids a ConcurrentModificationException during the loop.
+			// drops a record. it.remove avoids a ConcurrentModificationException during the loop;
+			// the id index loses the record too, so getFile no longer returns the gone file.
 			if (file.getPhysicalFile() != null && !file.getPhysicalFile().exists()) {
-				db.deleteFileInfo(((long[]) e.getValue())[0]);
+				final long[] info = (long[]) e.getValue();
+				db.deleteFileInfo(info[0]);
 				it.remove();
+				unindexPath((String) e.getKey(), info);
 			}
 		}
 	}
